The loans held by a ValidacaoEmprestimoInativo can disagree with the loans themselves. Handing over a whole list through setEmprestimos never records the validation on any loan, so nothing is stored. Adding the same loan twice lists it twice, and a loan moved from another validation stays in the old one's list.

Both ways of attaching loans should leave list and loan agreeing, with each loan listed once and under one validation. The given list should be copied, and null should mean an empty list. Loans left out of a replacement list keep their recorded validation.

The association between a validation and its loans is declared with mappedBy = "validacao", so the list here is only the inverse side. What reaches the VALIDACAO column is whatever the loan holds in its own validacao property. Any method that attaches a loan therefore has to do two things: put the loan in the list and call setValidacao on it. If only one happens, memory and the stored row tell different stories.

Today only addEmprestimo does both. setEmprestimos is a bare assignment of the reference it receives. If I build a validation with code 10 and pass it a list with one fresh loan, getEmprestimos returns one loan, yet getValidacao on that loan is still null. The validation looks as if it covers the loan, but the provider has nothing to write in the column. With the new lines the same call leaves the list at size one and the loan pointing at validation 10.

addEmprestimo has a smaller flaw of the same family. It appends without looking, and its own comment admits that a second call with the same loan adds it again. Calling it twice with one loan gives a list of size two today, although there is one row behind it. Under the new lines the second call finds the loan already present, skips the append and merely sets the same validation again, so the size stays at one.

The third case is a loan that changes hands. Say loan L is attached to validation 1 and then passed to addEmprestimo on validation 2. At present L points at validation 2 but validation 1 still lists it, so two validations claim a loan that can only record one. I want the receiving validation to ask the loan for its current one first and take L out of that list. Afterwards validation 1 lists nothing, validation 2 lists L, and L agrees with validation 2.

I prefer to keep all of this in addEmprestimo and have setEmprestimos go through it for each loan. The alternative is a loop in the setter that only calls setValidacao, but it would repeat half the rule and miss duplicates and moves. Making getEmprestimos return an unmodifiable view is another tempting option, but it would break any caller that adds to the live list, so the getter keeps returning the live list and its comment points to the two methods that maintain both sides.

The setter has to copy what it is given. Consider validation 2 receiving the result of getEmprestimos from validation 1. Today both objects then share a single list. If I kept that reference while moving loans, removing each one from validation 1 would also remove it from validation 2, and the loop would be walking a list that shrinks under it. Taking a copy first and filling a fresh ArrayList avoids both problems, and it also covers a validation being handed its own list. The price is that later changes to the caller's list no longer show up here, which the task accepts.

The copy brings one more benefit: the held list is always one that can grow and shrink. A fixed-size list from Arrays.asList is accepted by the setter now, but the next addEmprestimo fails on it. Null is similar, since the assignment stores it and the following addEmprestimo throws a NullPointerException. Reading null as no loans gives an empty list instead. A null element inside the list is a different matter: it does not name a loan, and it fails in the setter just as addEmprestimo(null) fails already.

Loans that were in the old list and are missing from the new one need a deliberate decision. I could clear their validacao, which would make the link fully symmetrical. However, that would erase from a stored loan the record of the identity check that authorised it, merely because somebody assigned a list. The assignment has no such effect today, and I do not want to introduce it, so those loans keep what they record and the setter's comment says so.

For finding a loan in a list I compare references instead of using contains or remove(Object). Those depend on how the loan defines equals, which still has to be checked; if it compares by code, as is probably the case, two new loans without a code could pass for the same one and the second would be silently dropped. Comparing by reference cannot lose a distinct loan. The linear scan should be harmless, because a validation probably covers only a few loans.

Lazy loading is the part that needs the most care. The list is fetched lazily, so touching the previous validation's list could trigger a read, or fail if that object is detached from its session. Adding a loan does not fail for that reason today. I therefore ask PersistenceUtil.isLoaded about the emprestimos attribute first and leave an unread list alone: it holds nothing stale yet, and a later read comes from the stored rows. The removal goes through getEmprestimos rather than the field, because the previous validation may be a provider proxy whose own field is not the real list.

For callers, the method signatures stay as they are. The loan service in the business layer calls addEmprestimo with a single loan, and for a new loan that call still appends it and sets its validation. I do need the import of javax.persistence.Persistence, which belongs to the JPA 2.0 API; the project's API level is probably at least that, but it is worth confirming at build time.

A test should pin down the plain object behaviour without a database. It should check that the setter links every loan, that a repeated loan appears once whether it comes through the setter or through two adds, and that passing one validation's live list to another empties the first and fills the second. It should also cover null followed by an add, two distinct loans without codes both being kept, and a loan left out of a replacement still naming its validation. A separate persistence test would be useful for moving a loan whose previous list has not been read.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -52,7 +53,8 @@
 
     /**
      * Starts as an empty list, so addEmprestimo works on a new validation. A loaded instance gets
-     * the provider's collection in place of this list.
+     * the provider's collection in place of this list. setEmprestimos stores neither null nor the
+     * caller's own list here, so loans can always be added and taken out.
      */
     @OneToMany(mappedBy = "validacao", fetch = FetchType.LAZY)
     private List<ControleEmprestimoInativo> emprestimos = new ArrayList<>();
@@ -90,12 +92,28 @@
 
     public List<ControleEmprestimoInativo> getEmprestimos() {
         // Returns the live list. Adding to it directly skips setValidacao, so that loan never
-        // records this validation.
+        // records this validation. addEmprestimo and setEmprestimos keep both sides in step.
         return emprestimos;
     }
 
+    /**
+     * Replaces the loan list and points each given loan at this validation, under the same rules
+     * as addEmprestimo. The given list is copied, and null counts as no loans.
+     *
+     * Loans of the former list that are not in the new one keep the validation they record, so
+     * replacing the list never erases a stored VALIDACAO.
+     */
     public void setEmprestimos(List<ControleEmprestimoInativo> emprestimos) {
-        this.emprestimos = emprestimos;
+        // The copy comes first: the given list may be the live list of this or of another
+        // validation, and addEmprestimo takes moved loans out of the latter.
+        List<ControleEmprestimoInativo> novos = new ArrayList<>();
+        if (emprestimos != null) {
+            novos.addAll(emprestimos);
+        }
+        this.emprestimos = new ArrayList<>();
+        for (ControleEmprestimoInativo emprestimo : novos) {
+            addEmprestimo(emprestimo);
+        }
     }
 
     /**
@@ -108,12 +126,20 @@
     }
 
     /**
-     * Adds the loan and points it at this validation; the loan row owns the VALIDACAO column.
+     * Adds the loan and points it at this validation; the loan row owns the VALIDACAO column. A
+     * loan already in the list is not added again, and a loan that comes from another validation
+     * leaves the list of that one.
      */
     public void addEmprestimo(ControleEmprestimoInativo emprestimo) {
+        ValidacaoEmprestimoInativo anterior = emprestimo.getValidacao();
+        if (anterior != null && anterior != this) {
+            retirarEmprestimo(anterior, emprestimo);
+        }
         // Both steps are needed: the list keeps the in-memory view, and setValidacao sets the
-        // value that is stored. Calling this twice with the same loan adds it to the list twice.
-        emprestimos.add(emprestimo);
+        // value that is stored.
+        if (!contemEmprestimo(emprestimos, emprestimo)) {
+            emprestimos.add(emprestimo);
+        }
         emprestimo.setValidacao(this);
     }
 
@@ -136,4 +162,35 @@
     public String toString() {
         return "entity.ValidacaoEmprestimoInativo[ codigo=" + codigo + " ]";
     }
+
+    /**
+     * Looks for this very instance, so that two new loans are never taken for the same one.
+     */
+    private static boolean contemEmprestimo(List<ControleEmprestimoInativo> lista,
+            ControleEmprestimoInativo emprestimo) {
+        for (ControleEmprestimoInativo atual : lista) {
+            if (atual == emprestimo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the loan out of the list of its former validation. A list not yet read is left alone:
+     * it holds nothing stale, and reading it could fail on a detached validation.
+     */
+    private static void retirarEmprestimo(ValidacaoEmprestimoInativo anterior,
+            ControleEmprestimoInativo emprestimo) {
+        if (!Persistence.getPersistenceUtil().isLoaded(anterior, "emprestimos")) {
+            return;
+        }
+        // Through the getter, since the former validation may be a proxy of the provider.
+        List<ControleEmprestimoInativo> lista = anterior.getEmprestimos();
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (lista.get(i) == emprestimo) {
+                lista.remove(i);
+            }
+        }
+    }
 }
